The documents presenter tests cannot tell one view call from two, so a list or empty page delivered twice still passes. When the listing test gets the empty page instead, it dies on a null dereference. Both tests should verify exactly which view call happened, and fail readably.

The recording view keeps only the latest state. `showDocuments` overwrites `shown` and `count`, and `showEmpty` sets `empty` to true, so a second call to the same method leaves nothing the assertions could notice. Mixed calls are already caught, because the listing test checks `assertTrue(!empty)` and the other test checks that `shown` is null. Repeated calls are not. If `loadDocuments` passed a wrong list first and then the one holding `doc-1` with count 1, the listing test would pass today although the tab was filled twice.

The listing test also has an ordering problem. If the presenter only calls `showEmpty`, `shown` stays null and `shown!!` throws a NullPointerException before `assertTrue(!empty)` is reached. The test does fail, but the message says nothing about the path taken. Under the new lines the first assertion compares the expected list holding `showDocuments` with a recorded list holding `showEmpty`, which names the mistake directly. For the double delivery, the recorded list holds `showDocuments` twice and the same assertion fails.

I record the method names in one list in call order instead of adding a counter per method, because one comparison then covers the wrong method, a repeated call and no call at all. Throwing from the view on a second call is the other obvious choice, but the exception would pass through the presenter, which might handle it, and then the test would learn nothing. I keep `shown`, `count` and `empty` with their "not called" values, since the existing assertions read them and none of those checks should go away.

In the empty-page test the new assertion expects a single `showEmpty`, so a repeated empty page fails there too, where `assertTrue(empty)` alone accepts it. This does make the tests stricter: they now require one view call per load. The presenter probably behaves that way already, but that still has to be checked by running both tests. If it does deliver twice, that is worth knowing.

@@ -42,13 +42,22 @@
     private var shown: List<DocumentModel>? = null
     private var count = -1
     private var empty = false
+    /**
+     * Names of the view methods in the order they were called. The fields above keep only the
+     * latest values, so they cannot tell one call from two.
+     */
+    private val calls = mutableListOf<String>()
     private val view = object : DocumentListContract.View {
         override fun showDocuments(documentList: List<DocumentModel>, docItineraryMap: HashMap<String, ItineraryItemModel>,
                                    updatedDocumentCount: Int, downloadedDocumentList: List<String>) {
+            calls += "showDocuments"
             shown = documentList
             count = updatedDocumentCount
         }
-        override fun showEmpty() { empty = true }
+        override fun showEmpty() {
+            calls += "showEmpty"
+            empty = true
+        }
     }
 
     @After
@@ -65,6 +74,8 @@
 
         presenter().loadDocuments(journey, emptyMap())
 
+        // Checked first, so that a wrong path fails here with the calls made and not at shown!!.
+        assertEquals(listOf("showDocuments"), calls)
         assertEquals(listOf("doc-1"), shown!!.map { it.documentId })
         // The count passed with the list is 1, for the single document doc-1 of booking bk-1.
         assertEquals(1, count)
@@ -80,6 +91,8 @@
 
         presenter().loadDocuments(journey, emptyMap())
 
+        // The empty page must be shown once, with no other view call before or after it.
+        assertEquals(listOf("showEmpty"), calls)
         assertTrue(empty)
         // Null shows showDocuments was never called.
         assertEquals(null, shown)
